Tapping a help item twice in quick succession opens its screen twice. Each tap handled by HelpAndSupportFeature.handleClick pushes a new copy onto the back stack, so the user has to press back twice to leave. This applies to every action, including null and unknown ones.

If the screen for an action is already on top, another click should reuse it. This must hold for all actions and be governed in one place, so that no screen can miss it. Each action must keep its current route, and "caller_id" and "search" must still leave the pager where it is.

handleClick matches the action string and calls one of six private helpers. Each helper calls navController.navigate with a fixed route and no navigation options. By default, navigate puts a new entry on the back stack on every call, even when the destination on top is the same one. Nothing in handleClick or the helpers checks for that, so two clicks on one item give two entries.

A double tap makes this realistic. navigate returns before the old screen has necessarily finished leaving, so a help item can probably still receive a second tap during the transition. The second copy looks exactly like the first, so the user only notices it when pressing back appears to do nothing.

Take action "guide" with two quick taps. Under the present lines, openLorviTecScreen runs twice, and navigate("GuideScreen") pushes two entries above the help screen. The first press of back shows GuideScreen again, and only the second returns to the help item. With launchSingleTop set, the second call finds GuideScreen on top and reuses it, so one press of back is enough.

The navigation library already has the right tool for this: launchSingleTop in the options builder of navigate. I prefer it to a click timer or a "already navigating" flag. A timer needs an arbitrary interval, and a flag needs somewhere to live and a moment to be reset. HelpAndSupportFeature is a data class describing content, so it is a poor home for mutable click state. launchSingleTop depends only on what is on top of the back stack when the call is made.

The simplest way to apply it would be to set the option in each of the six helpers. That repeats the same rule six times, and a seventh screen could easily be written without it. The helpers are already nearly identical: the guide, block, second number and settings ones differ only in their route string, while the caller ID and search ones differ in their route and in not touching the pager. So I want one function that navigates, with the differences between screens expressed as data.

That data is small: a route and whether the pager goes back to page 0. A private nested enum, Destination, with route and resetsPager fits it well. A plain map from action to route would be shorter, but it would have no natural place for the pager rule. The enum also makes that rule easy to see. Today a reader has to notice that openCallerIdSettings and openSearchScreen take neither a scope nor a pagerState; afterwards CALLER_ID_SETTINGS and SEARCH say resetsPager = false outright.

I keep the choice of destination in a when inside handleClick instead of giving each enum entry an action string. Several actions share a screen: "block" and "protection" both go to BlockCallersScreen, and "settings", "shortcut" and everything unmatched go to SettingsScreen. A single key per entry would not express that, and a list of keys plus a fallback would only be a more roundabout when. The when can group the first pair in one branch and name "settings" and "shortcut" explicitly before the else.

The order inside openDestination matters. The present helpers navigate first and then launch the scroll, and I keep that order so the scroll is still requested after the new screen. For a destination that does not reset the pager, the function returns straight after navigate, so no coroutine is launched in the caller's scope. For the others, scope.launch with pagerState.scrollToPage(0) stays as it is, including the fact that nobody waits for it to finish.

The search route needs care because it contains a path segment. With action "search", the present code navigates to "SearchScreen/null" and does nothing to the pager. The new code navigates to exactly the same string and also leaves the pager alone. Since the string is always the same, two taps on a search item target the same destination with the same argument, so reusing the top entry loses nothing. I keep the remark about the literal "null" next to that entry, because the route looks like a mistake without it.

Some behaviour stays deliberately the same. launchSingleTop only looks at the top entry, so if GuideScreen is further down the stack, a click still opens a new one above whatever is on top. Two quick taps on different items, say "guide" and then "block", still open both screens. A repeated tap on an item that resets the pager launches a second scroll to page 0, which is harmless because the target page is the same. Matching also remains exact: "Block" with a capital letter, like a null action, still falls to the else branch and opens SettingsScreen.

Callers should need no adjustment. HelpAndSupportItemContent takes a HelpAndSupportFeature as a parameter, and CallActionTask casts a slot value to that type, so the class name and its constructor have to stay put. handleClick keeps its three parameters and returns nothing, as before. Destination is private, and it introduces no property on the class itself, so equality, copying and whatever probably parses these objects from a response are unaffected.

The comments have to follow the code. The header says that handleClick sends each action to a private helper and that most helpers scroll the pager, which stops being true once there is a single function for navigation. It should instead say that the action picks a destination with a fixed route, that most destinations reset the pager, and that a screen already on top is reused. The KDoc on handleClick currently says only that it handles a click, and the reuse is something a caller would want to know, so it belongs there too. The comment above the when about shared destinations remains accurate.

A test should use a navigation controller whose graph holds these routes. For every known action, plus null and an unknown string, it should call handleClick once and check the route on top, then call it again and check that the back stack has not grown. It should also start the pager on a page other than 0 and check that it ends on 0 for "guide", "block", "protection", "second_number", "settings", "shortcut" and the fallback, but stays put for "caller_id" and "search". One more case should click two different items in a row and expect both screens on the stack, so that the reuse does not become broader than intended.

@@ -1,9 +1,10 @@
 /*
  * Describes one help feature: its text, file references and an action string. The action string
  * decides both the icon shown by getIcon and the destination chosen by handleClick. handleClick
- * sends each action to a private helper that calls NavController.navigate with a fixed route. Most
- * helpers also launch a coroutine in the given scope to scroll the given PagerState back to page
- * 0. A null or unlisted action gets the Widgets icon and goes to SettingsScreen.
+ * maps each action to a Destination, which holds a fixed route, and opens it through
+ * NavController.navigate. A screen that is already on top of the back stack is reused. Most
+ * destinations also launch a coroutine in the given scope to scroll the given PagerState back to
+ * page 0. A null or unlisted action gets the Widgets icon and goes to SettingsScreen.
  */
 package com.gartenia.callerid.model.helpCenter
 
@@ -58,7 +59,10 @@
     }
 
     /**
-     * Handle click action based on feature
+     * Opens the screen that belongs to this feature's action.
+     *
+     * If that screen is already on top of the back stack, it is reused, so a double tap does not
+     * open it twice.
      */
     fun handleClick(
         navController: NavController,
@@ -68,27 +72,33 @@
         // Several actions share a destination: "protection" opens BlockCallersScreen like "block",
         // while "shortcut" and any unmatched or null action open SettingsScreen; only "caller_id"
         // and "search" leave the pager untouched.
-        when (action) {
-            "guide" -> openLorviTecScreen(navController, scope, pagerState)
-            "caller_id" -> openCallerIdSettings(navController)
-            "search" -> openSearchScreen(navController)
-            "block" -> openBlockScreen(navController, scope, pagerState)
-            "second_number" -> openSecondNumber(navController, scope, pagerState)
-            "settings" -> openSettingsScreen(navController, scope, pagerState)
-            "shortcut" -> openSettingsScreen(navController, scope, pagerState)
-            "protection" -> openBlockScreen(navController, scope, pagerState)
-            else -> openSettingsScreen(navController, scope, pagerState)
+        val destination = when (action) {
+            "guide" -> Destination.GUIDE
+            "caller_id" -> Destination.CALLER_ID_SETTINGS
+            "search" -> Destination.SEARCH
+            "block", "protection" -> Destination.BLOCK_CALLERS
+            "second_number" -> Destination.SECOND_NUMBER
+            "settings", "shortcut" -> Destination.SETTINGS
+            else -> Destination.SETTINGS
         }
+
+        openDestination(destination, navController, scope, pagerState)
     }
 
-    private fun openLorviTecScreen(
+    private fun openDestination(
+        destination: Destination,
         navController: NavController,
         scope: CoroutineScope,
         pagerState: PagerState
     ) {
         // The scroll below is launched after navigate and is not awaited, so this method returns
         // before the pager has moved.
-        navController.navigate("GuideScreen")
+        navController.navigate(destination.route) {
+            // A repeated click reuses the screen on top instead of pushing a second copy.
+            launchSingleTop = true
+        }
+
+        if (!destination.resetsPager) return
 
         // scrollToPage suspends, so it needs a coroutine; the launch uses the caller's scope, so
         // cancelling that scope can cancel the scroll.
@@ -97,51 +107,21 @@
         }
     }
 
-    private fun openBlockScreen(
-        navController: NavController,
-        scope: CoroutineScope,
-        pagerState: PagerState
-    ) {
-        navController.navigate("BlockCallersScreen")
+    /**
+     * The screens a help feature can open. resetsPager tells whether the caller's pager is
+     * scrolled back to page 0 after navigating.
+     */
+    private enum class Destination(val route: String, val resetsPager: Boolean) {
+        GUIDE("GuideScreen", resetsPager = true),
+        BLOCK_CALLERS("BlockCallersScreen", resetsPager = true),
+        CALLER_ID_SETTINGS("CallerIdSettingsScreen", resetsPager = false),
 
-        scope.launch {
-            pagerState.scrollToPage(0)
-        }
-    }
+        // The route carries a literal "null" path segment after SearchScreen.
+        SEARCH("SearchScreen/null", resetsPager = false),
+        SECOND_NUMBER("SecondNumberScreen", resetsPager = true),
 
-    private fun openCallerIdSettings(navController: NavController) {
-        // Only the NavController is passed here, so this path never resets the pager.
-        navController.navigate("CallerIdSettingsScreen")
-    }
-
-    private fun openSearchScreen(navController: NavController) {
-        // The route carries a literal "null" path segment after SearchScreen.
-        navController.navigate("SearchScreen/null")
-    }
-
-    private fun openSecondNumber(
-        navController: NavController,
-        scope: CoroutineScope,
-        pagerState: PagerState
-    ) {
-        navController.navigate("SecondNumberScreen")
-
-        scope.launch {
-            pagerState.scrollToPage(0)
-        }
-    }
-
-    private fun openSettingsScreen(
-        navController: NavController,
-        scope: CoroutineScope,
-        pagerState: PagerState
-    ) {
-        // This route is also used for "shortcut" and for every unmatched action, so changing it
-        // changes all three cases.
-        navController.navigate("SettingsScreen")
-
-        scope.launch {
-            pagerState.scrollToPage(0)
-        }
+        // Also used for "shortcut" and for every unmatched action, so changing this entry changes
+        // all three cases.
+        SETTINGS("SettingsScreen", resetsPager = true)
     }
 }
